The grid text view ignores line breaks. A '\n' in the text, whether from the `text` attribute, a string resource or setText, is placed in a cell like any other character. That wastes a cell, may draw a stray glyph, and makes it impossible to start a new row on purpose.

The view should treat '\n' as a break: it ends the current row, takes no cell and is never drawn. The height should follow the rows that are actually laid out, so text that exactly fills its rows no longer reserves an empty extra row.

Today onMeasure derives the whole layout from two numbers. One is the text length. The other is `count`, the number of "一"-wide cells that fit across the width. `index` becomes `(len / count)+1`, and the height is `measureText * (index + 1)`. onDraw then walks a rectangle of `index` by `count` cells and takes character `count * i + j` from `mText`. It stops a row early only when that position runs past the end of the text. Every character gets a cell, whatever it is.

That is the root of the problem. A '\n' is just another `charAt` result to this code. It goes into `String.valueOf` and is handed to `drawText` like any other character. With width 300 and a 24px cell, count is 12 and the remainder is 12. "ab\ncd" has length 5, so index is 5/12+1 = 1 and the height is 24*2 = 48. All five characters, the newline included, are drawn on one row. Whatever the paint renders for a newline, it is not a line break, and the "cd" that the writer meant to start a new row sits beside "ab".

The same formula has a second flaw, and the existing comment admits it. When the length is an exact multiple of count, `(len / count)+1` counts one row too many. With 24 characters and 12 cells, index is 3 and the height is 96, yet the third row is empty. Once rows stop being a fixed rectangle over the text, this flaw goes away naturally. A row count that comes from real rows cannot include a phantom one.

Patching the arithmetic in place will not do. The position of a character no longer follows from its index alone, because a '\n' early in the text shifts everything after it. So I want onMeasure to break the text into rows once and remember them. Each row is a start and end index into `mText`. I keep them in a `List<int[]>` field, `mRows`, built by a small private `breakRows(len)` helper. `index` then becomes `mRows.size()`, and the height formula `measureText * (index + 1)` stays as it is. The extra cell beyond the rows is still needed, because each baseline sits half a cell below its row's bottom.

onDraw becomes simpler with the rows in hand. For row i it draws the characters from `row[0]` up to `row[1]`. Each one goes at x = `(j - row[0]) * measureText + remainderWidth / 2` and baseline `(i + 1) * measureText + measureText / 2`, exactly the positions used today for the same column and row. The centring by half the leftover width and the baseline offset are unchanged. The old check against `mText.length()` stays as a guard, now on the absolute position `j`. It keeps onDraw safe should the text ever be shorter than the ranges from the last measure.

I also considered splitting the text on "\n" and wrapping each piece. That would mean allocating strings on every measure and still tracking offsets for drawing. Keeping plain index pairs into `mText` avoids both and maps directly onto the `charAt` drawing that already exists.

The break rules need care at the edges. A '\n' closes the current row, even an empty one, and the next row starts after it. So "a\n\nb" gives "a", a blank row and "b". A row that fills up to count characters closes by itself. If the very next character is a '\n', that newline is consumed without adding a blank row, otherwise a line that happens to fill the width would be followed by a surprise gap. That is what the `justWrapped` flag tracks. It is set when a row closes by filling and cleared by any other character. After the loop, leftover characters form the last row. A final '\n' therefore only ends its row and adds no empty row after it, while "ab\n\n" does end with one blank row. Text made only of "\n" yields one empty row, so non-empty text always has at least one row and index is never 0 on the measured path. With count 1, every character fills a row, and "a\nb" gives two rows, not three.

The empty-text branch needs attention, because onDraw no longer checks the length up front through the rectangle walk. That branch calls `super.onMeasure` and used to leave `index` over from earlier text, relying on the length check to draw nothing. With stored ranges, stale rows plus an empty `mText` would lean entirely on the guard. So the branch now clears `mRows` and sets `index` to 0, and its comment is rewritten to say so. The layout state then always describes the current text.

Here is what the examples give under the new lines, with width 300 and cell 24. Thirty plain characters give rows of 12, 12 and 6, so index 3 and height 96, the same as today. Twenty-four characters give exactly two rows, so index 2 and height 72 instead of 96. The second baseline sits at 2*24+12 = 60, so the text still fits. "ab\ncd" gives rows [0,2) and [3,5), so index 2 and height 72. "ab" is drawn in columns 0 and 1 of the first row and "cd" in columns 0 and 1 of the second, and the newline itself is never passed to drawText.

Several things around the change need mending too. The header comment should say that a '\n' starts a new row and that onMeasure now records the rows. The worked example in onMeasure is wrong for the 24-character case once the empty row is gone, so it is rewritten with the new values. The comment in setText should say the row count depends on line breaks as well as length; the requestLayout there is still what makes the new rows get built before drawing. `java.util.ArrayList` and `java.util.List` must be imported. The field is initialised where it is declared, so the context-only constructor, which skips initAttrs, gets it too.

Nothing outside the class seems to call it by code. The public surface, setText, setTextSize and the constructors, keeps its signatures and behaviour. setTextSize still only invalidates, as its comment says. That is a separate matter, and I leave it alone. Text without newlines is laid out exactly as before, except that exact multiples of count lose the empty trailing row and are 24px shorter in the example.

A test should pin down the break rules through the measured height, with a fixed cell width. "ab\ncd" should measure two rows. Twelve characters followed by "\nx" at 12 cells should measure two rows, not three. "a\n\nb" should measure three. Thirty characters should still measure three, and twenty-four should measure two. Measuring non-empty text and then an empty string should leave no rows, so that drawing does nothing.

@@ -1,7 +1,8 @@
 /*
  * A view that draws its text one character per cell on a grid whose square cells are as wide as
- * the glyph "一" at the current size, so it wraps by character count, not by word. onMeasure works
- * out the cells per row, the row count and the height into fields, and onDraw reads them.
+ * the glyph "一" at the current size, so it wraps by character count, not by word. A '\n' ends its
+ * row, takes no cell and is not drawn. onMeasure works out the cells per row, the rows (as start
+ * and end indexes into the text) and the height into fields, and onDraw reads them.
  */
 package com.galveto.carbuddy.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.galveto.carbuddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends View {
 
@@ -30,6 +34,9 @@
 
     private String mText;
     private int viewHeight;
+
+    // Each entry is {start, end} into mText for one row, end exclusive; filled by onMeasure.
+    private List<int[]> mRows = new ArrayList<int[]>();
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,7 +88,8 @@
         } else {
             mText = text;
         }
-        // The row count depends on text length, so a new layout is needed before drawing.
+        // The row count depends on text length and line breaks, so a new layout is needed before
+        // drawing.
         requestLayout();
         invalidate();
     }
@@ -98,33 +106,65 @@
             measureText = mPaint.measureText("一");
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300 and cell 24 give 12 cells per row and a remainder of 12; 30
-            // characters give 30/12+1 = 3 rows and a height of 24*4 = 96. With 24 characters, the
-            // row count is also 3, and the third row is empty.
+            // characters give rows of 12, 12 and 6 and a height of 24*(3+1) = 96. With 24
+            // characters there are exactly 2 rows and a height of 72. "ab\ncd" also gives 2 rows.
             count = Math.max(1, (int) (viewWidth / measureText));
 
             remainderWidth = viewWidth % measureText;
-            index = (len / count)+1;
+            breakRows(len);
+            index = mRows.size();
             viewHeight = (int) (measureText * (index + 1));
             
             setMeasuredDimension(viewWidth, viewHeight);
         }else{
-            // Empty text keeps the default size; onDraw's length check then draws nothing, even if
-            // index is left over from earlier text.
+            // Empty text keeps the default size and has no rows, so onDraw draws nothing.
+            mRows.clear();
+            index = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         
     }
 
+    /**
+     * Splits mText into rows of at most count characters, stored in mRows. A '\n' ends its row and
+     * is not drawn. A '\n' right after a row that has just filled up adds no blank row, and a final
+     * '\n' only ends its row.
+     */
+    private void breakRows(int len) {
+        mRows.clear();
+        int start = 0;
+        boolean justWrapped = false;
+        for (int i = 0; i < len; i++) {
+            if (mText.charAt(i) == '\n') {
+                if (!justWrapped) {
+                    mRows.add(new int[]{start, i});
+                }
+                start = i + 1;
+                justWrapped = false;
+            } else if (i + 1 - start == count) {
+                mRows.add(new int[]{start, i + 1});
+                start = i + 1;
+                justWrapped = true;
+            } else {
+                justWrapped = false;
+            }
+        }
+        if (start < len) {
+            mRows.add(new int[]{start, len});
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < index; i++) {
-            for (int j = 0; j < count; j++) {
-                if (count * i + j >= mText.length()) {
+            int[] row = mRows.get(i);
+            for (int j = row[0]; j < row[1]; j++) {
+                if (j >= mText.length()) {
                     break;
                 }
                 // Rows are shifted right by half the leftover width to centre them; each baseline
                 // sits half a cell below the bottom of its row's cell.
-                canvas.drawText(String.valueOf(mText.charAt(count * i + j)), j * measureText + remainderWidth / 2, (i + 1) * measureText + measureText / 2, mPaint);
+                canvas.drawText(String.valueOf(mText.charAt(j)), (j - row[0]) * measureText + remainderWidth / 2, (i + 1) * measureText + measureText / 2, mPaint);
             }
         }
         super.onDraw(canvas);
